If setting up the geocoding search fails the first time the reverse geocoder is initialised, reverse geocoding stays dead until the process ends: every lookup returns null, and initialising again changes nothing, even if the cause of the failure has gone. A failed setup should not be final. Later lookups, and later initialisation calls with a usable context, should be able to bring the search up and then return real results. While setup keeps failing, lookups should still return null rather than throw. An activity's context must not be kept alive while waiting, and normal start-up should behave as it does today.

The private constructor makes the only attempt to build the GeocodeSearch. It catches any Throwable, prints it and returns normally, so getInstance still assigns instance. From then on the instance == null test is false, no branch reaches the constructor again, and the static field stays null. The first check in reverseGeocode then returns null for every coordinate. A failure that may last only a moment becomes permanent for the process, and the only sign of it is one stack trace printed at start-up.

This matters because of how the class is used. The spot manager calls getInstance(context) as a bare statement, ignores what comes back, and later calls the static reverseGeocode with a LatLng taken from a message. It gets no signal that setup has failed; it just receives null, the same value that an AMapException during a lookup produces. A constructor that can throw probably does so for conditions that can change while the app runs, such as a precondition of the SDK that the app has not met yet. So trying again is worthwhile.

The cause is that two separate facts are treated as one: that a ReverseGeocoder exists, and that it has a working search. I want to keep the first as it is, because getInstance must go on returning a non-null object for a non-null Context. The second should be decided by geocodeSearch itself. I therefore move construction of the search into a static createSearch, which the constructor calls, and which can be called again whenever the field is still null.

One alternative is to leave instance unset when construction fails, so that the next getInstance runs the constructor again. That changes what getInstance returns after a failure, and it only helps if someone calls it again. The manager probably calls it once per manager object, so a long-lived manager would stay broken. Recovery has to be reachable from reverseGeocode, which is the call that repeats. I still let getInstance retry as well, because a later caller brings a fresh Context and there is no reason to ignore it while the search is missing.

Retrying from reverseGeocode needs a Context, and that method does not receive one, so a static field has to hold it. Holding the caller's object could pin an Activity for as long as setup keeps failing. I keep the result of getApplicationContext instead, and fall back to the given context only when that is null, which can happen very early in application start-up. The reference is stored only after a failure and cleared once a search has been built. The first attempt still passes the caller's own context to GeocodeSearch, so the successful path constructs exactly what it constructs now.

Threading needs care, because a lookup may run on a different thread from getInstance. Today the geocodeSearch field is plain, and a write made during a retry might not be seen by an unlocked read elsewhere, so I make it volatile. Every call to createSearch happens while holding the ReverseGeocoder.class lock: the constructor runs inside that block already, the new branch in getInstance sits in the same block, and obtainSearch takes the lock itself. Two lookups that arrive together therefore cannot both build a search. Once the field is set, obtainSearch returns it without locking. In reverseGeocode I take the result into a local and use that for getFromLocation, so the object that was checked is the object that is called.

Take a first getInstance where the GeocodeSearch constructor throws, followed by reverseGeocode(new LatLng(39.9, 116.4), 500) at a time when construction would succeed. Under the present code the field is null, so the method returns null, and so does every call after it. Under the new code obtainSearch finds the kept context, builds the search, and the query goes out with radius 500; if the service answers, the caller gets a ReverseGeocodeResult. If construction throws again, the trace is printed again and the result is null, as now.

A few cases should stay quiet. When getInstance has never been called with a non-null Context there is nothing to retry with, so reverseGeocode still returns null. I check latLng before asking for the search, so that a null coordinate does not trigger a pointless attempt; both checks return null, so callers see no difference in the result.

I add no delay between attempts. A lasting failure then costs one construction attempt and one stack trace per lookup, which is noisier than the single trace of today, but any pause would also postpone recovery by the same amount. One thing to check is that GeocodeSearch can be constructed on the thread that performs lookups, since a retry runs there. The lookup is handled from a message, so that is probably a looper thread.

A test should pin down that a failed first construction followed by a working one yields a non-null search from a lookup alone, and separately from a second getInstance. It should also confirm that repeated failure gives null without an exception, that a successful start constructs the search only once across many lookups, and that no context is retained after success. The comments describing failure as permanent, and later contexts as always ignored, become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs synchronous reverse-geocoding lookups through one GeocodeSearch held in a static field.
- * getInstance must first be called with a non-null Context, because the static reverseGeocode uses
- * only the GeocodeSearch that the private constructor creates. While that object is absent,
+ * getInstance must first be called with a non-null Context, because the static reverseGeocode has
+ * no Context of its own to create the GeocodeSearch with. If creating it fails, each later
+ * getInstance or reverseGeocode call tries again until it succeeds. While that object is absent,
  * reverseGeocode returns null.
  */
 package com.amap.pickupspot.request.regeo;
@@ -22,15 +23,27 @@
 public class ReverseGeocoder {
 
     private static volatile ReverseGeocoder instance;
-    private static GeocodeSearch geocodeSearch;
+    // Written only while holding the ReverseGeocoder.class lock.
+    private static volatile GeocodeSearch geocodeSearch;
+    // Set only after a failed creation, and cleared once geocodeSearch exists. Guarded by the
+    // ReverseGeocoder.class lock.
+    private static Context retryContext;
 
     private ReverseGeocoder(Context context) {
+        createSearch(context);
+    }
+
+    // Must be called while holding the ReverseGeocoder.class lock.
+    private static void createSearch(Context context) {
         try {
-            // Any Throwable here is printed and swallowed, leaving geocodeSearch null, so every
-            // later reverseGeocode call returns null.
             geocodeSearch = new GeocodeSearch(context);
+            retryContext = null;
         } catch (Throwable e) {
+            // Printed and swallowed, leaving geocodeSearch null. The application context is kept
+            // for the next attempt, so that a failed setup does not hold on to an Activity.
             e.printStackTrace();
+            Context appContext = context.getApplicationContext();
+            retryContext = appContext != null ? appContext : context;
         }
     }
 
@@ -39,12 +52,14 @@
             return null;
         }
 
-        // Uses double-checked locking on the volatile instance. Only the first non-null Context is
-        // ever used, and later contexts are ignored.
-        if (instance == null) {
+        // Uses double-checked locking on the volatile fields. Later contexts are ignored once
+        // geocodeSearch exists. Until then each call tries to create it with its own context.
+        if (instance == null || geocodeSearch == null) {
             synchronized (ReverseGeocoder.class) {
                 if (instance == null) {
                     instance = new ReverseGeocoder(context);
+                } else if (geocodeSearch == null) {
+                    createSearch(context);
                 }
             }
         }
@@ -52,13 +67,30 @@
         return instance;
     }
 
+    // Returns the search, trying once more to create it if earlier attempts failed. Returns null
+    // if that fails too, or if getInstance was never called with a non-null Context.
+    private static GeocodeSearch obtainSearch() {
+        GeocodeSearch search = geocodeSearch;
+        if (search != null) {
+            return search;
+        }
+
+        synchronized (ReverseGeocoder.class) {
+            if (geocodeSearch == null && retryContext != null) {
+                createSearch(retryContext);
+            }
+            return geocodeSearch;
+        }
+    }
+
     public static ReverseGeocodeResult reverseGeocode(LatLng latLng, int searchRadius) {
 
-        if (geocodeSearch == null) {
+        if (latLng == null) {
             return null;
         }
 
-        if (latLng == null) {
+        GeocodeSearch search = obtainSearch();
+        if (search == null) {
             return null;
         }
 
@@ -80,7 +112,7 @@
         try {
             // getFromLocation waits for the service's answer. An AMapException is printed and
             // turned into a null result, like the two early checks above.
-            RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(query);
+            RegeocodeAddress regeocodeAddress = search.getFromLocation(query);
             return new ReverseGeocodeResult(latLng, regeocodeAddress);
         } catch (AMapException e) {
             e.printStackTrace();
